The agree count in a book list's detail can go negative. Withdrawing agreement lowers `agree_num` by one through the setter, and nothing stops it at zero. If the local value is already 0 (stale or never set), the detail screen shows "-1", and agreeing again shows "0". The other tallies this bean carries (`book_num`, `sales`, `recommend_user_num`, `all_join_num`) have the same weakness, and so does a negative value written into the fields by the response parser. These counts should never read back below zero. Every other field should behave exactly as it does now.

Right now this bean is pure storage. Each int field has a getter that returns the field and a setter that assigns whatever it is given. The header comment says so outright: no method computes, validates or copies anything. For most fields that is fine. For the counts it is not, because a count below zero has no meaning, yet nothing prevents one.

The concrete path I care about is the agree toggle. In the program, the detail screen checks `getIs_agree() == 1`. If it is, it calls `setIs_agree(0)` and then `setAgree_num(getAgree_num() - 1)`. Otherwise it sets `is_agree` to 1 and adds one. It then writes `String.valueOf(getAgree_num())` into the count view. So the bean's own accessors sit between the stored value and the text on screen.

Take a bean whose `is_agree` is 1 but whose `agree_num` is 0. That happens when `agree_num` was never set, since an unset int reads 0, or when the server's tally lags behind the flag. Withdrawing gives `setAgree_num(0 - 1)`, which stores -1, and the view shows "-1". Tapping again gives `setAgree_num(-1 + 1)`, which stores 0, so the screen reads "0" while the user is recorded as agreeing. Both states are visibly wrong, and the error persists until the detail is reloaded.

With the fix, the same sequence behaves sensibly. Withdrawing calls `setAgree_num(-1)`, which stores 0, and the view shows "0". Agreeing again calls `setAgree_num(0 + 1)` and shows "1". The toggle code needs no change: it still reads, adjusts by one, and writes back. It simply can no longer push the value below zero.

The setter is not the only way a value gets in. The bean is the payload of an `HttpResult<BookListDetailBean>` response, and it is most likely filled by a reflection-based JSON mapper that writes the private fields directly without calling any setter. A malformed response carrying `"agree_num": -3` would then sit in the field untouched by setter logic. For that reason I clamp on read as well as on write. With `agree_num` holding -3, `getAgree_num()` returns -3 today and will return 0. A later `-1` from the toggle then starts from 0, not from -3.

I considered a few other shapes. One is to make `setIs_agree` adjust `agree_num` itself, since the two always change together on screen. That would double-count, because the caller already adjusts the number right after flipping the flag, and callers must keep getting what they get today. Another is to throw on a negative argument. That would turn a harmless off-by-one into a crash in a click handler, so it is worse than the bug. A third is to fix the subtraction in the activity, but that only covers one caller and one field, and leaves parsed negatives alone. Clamping inside the bean covers every path into these fields.

The same reasoning applies to the bean's other tallies: `book_num`, `sales`, `recommend_user_num` and `all_join_num`. They count books, sales, recommending users and joiners, and a negative value is always a defect. I give them the same treatment so the rule is uniform and the header comment can state it in one sentence.

I deliberately leave a few numeric fields alone. `hot_sort` is an ordering key, and I cannot be sure negative keys are meaningless there. `id`, `is_creator` and `is_agree` are identifiers or flags, not counts. `min_age`, `max_age` and the timestamp ints are not tallies either. Folding them in would be an unrelated change.

The clamp lives in one private static helper, `nonNegative`, returning `count < 0 ? 0 : count`. Each of the five getters and setters passes through it. Keeping it private and static adds nothing to the public surface, and every getter and setter keeps its exact name and signature. Callers compile as before. Any non-negative value round-trips unchanged: `setBook_num(12)` followed by `getBook_num()` still gives 12, and 0 still gives 0. The default of 0 for an unset field is untouched, so the header's point that an unset number cannot be told from a real 0 stays true.

There are some edge cases. `Integer.MIN_VALUE` maps to 0 like any other negative. An increment past `Integer.MAX_VALUE` wraps to a negative int in the caller before the setter sees it, and the clamp turns it into 0. That is not the true count, but it is no worse than showing a large negative number, and such counts are not realistic here. Zero stays zero, so a fresh bean reads exactly as before.

Comments have to follow the code. The header currently says no method validates anything, and that becomes false, so I rewrite it to name the five counts and state that they never read back below zero, whichever way the value arrived. I also reword its first claim: the new helper is a member without a getter or setter, so "every member is a field with a getter and setter" becomes a statement about every field. The note on `book_num` says it is stored as given. I amend it to mention the zero floor while keeping the point that it is not tied to any list's length. I add a short note on `agree_num` explaining why its floor matters.

Nothing outside this class needs to change. The list fields, the nested `AgeArrBean` and `CategoryListBean`, the string fields and the shared-reference behaviour of the list accessors all stay as they are. The toggle in the activity keeps working, because its arithmetic now always starts from a value of at least zero.

A test should pin down a few things. `setAgree_num(-1)` on a fresh bean should make `getAgree_num()` return 0. A sequence of set 0, subtract one, add one should read 1. Positive values like 5 should round-trip unchanged for all five counts. A field forced to a negative value by reflection, standing in for the parser, should read 0 through its getter. Finally, `getHot_sort()` should still return a negative value that was set, to show that the clamp is limited to counts.

@@ -2,10 +2,12 @@
  * Holds a book list's detail as plain data: scalar fields for the list itself plus three lists of
  * nested records. Two of those record types, AgeArrBean and CategoryListBean, are defined here,
  * and the third, AgreeListBean, comes from the same package and is also used by
- * BookListDetailListBean. Every member is a field with a getter and setter named exactly like it,
- * snake_case included, and no method computes, validates or copies anything. Until a setter runs,
- * ints read 0 and Strings and lists read null, so a caller cannot tell an unset number from a real
- * 0.
+ * BookListDetailListBean. Every field has a getter and setter named exactly like it, snake_case
+ * included. The count fields (book_num, agree_num, sales, recommend_user_num and all_join_num)
+ * never read back below zero, whether a negative value arrives through a setter or is written
+ * into the field directly; apart from that, no method computes, validates or copies anything.
+ * Until a setter runs, ints read 0 and Strings and lists read null, so a caller cannot tell an
+ * unset number from a real 0.
  */
 package com.obredex.entity.remote.response;
 
@@ -16,12 +18,17 @@
     private String title;
     private String intention;
     /**
-     * book_num is stored as given; nothing ties it to the length of any of the lists below.
+     * book_num is stored as given, except that a negative value reads back as 0; nothing ties it
+     * to the length of any of the lists below.
      */
     private int book_num;
     private int is_creator;
     private int id;
     private String status;
+    /**
+     * agree_num is moved up or down by one whenever the current user agrees or withdraws, so a
+     * stale local value of 0 must not turn into -1; its accessors keep it at 0 or above.
+     */
     private int agree_num;
     private String create_user;
     /**
@@ -69,11 +76,11 @@
     }
 
     public int getAll_join_num() {
-        return all_join_num;
+        return nonNegative(all_join_num);
     }
 
     public void setAll_join_num(int all_join_num) {
-        this.all_join_num = all_join_num;
+        this.all_join_num = nonNegative(all_join_num);
     }
 
     public int getIs_agree() {
@@ -117,11 +124,11 @@
     }
 
     public int getBook_num() {
-        return book_num;
+        return nonNegative(book_num);
     }
 
     public void setBook_num(int book_num) {
-        this.book_num = book_num;
+        this.book_num = nonNegative(book_num);
     }
 
     public int getIs_creator() {
@@ -149,11 +156,11 @@
     }
 
     public int getAgree_num() {
-        return agree_num;
+        return nonNegative(agree_num);
     }
 
     public void setAgree_num(int agree_num) {
-        this.agree_num = agree_num;
+        this.agree_num = nonNegative(agree_num);
     }
 
     public String getCreate_user() {
@@ -197,11 +204,11 @@
     }
 
     public int getSales() {
-        return sales;
+        return nonNegative(sales);
     }
 
     public void setSales(int sales) {
-        this.sales = sales;
+        this.sales = nonNegative(sales);
     }
 
     public String getUpdate_flag() {
@@ -213,11 +220,20 @@
     }
 
     public int getRecommend_user_num() {
-        return recommend_user_num;
+        return nonNegative(recommend_user_num);
     }
 
     public void setRecommend_user_num(int recommend_user_num) {
-        this.recommend_user_num = recommend_user_num;
+        this.recommend_user_num = nonNegative(recommend_user_num);
+    }
+
+    /**
+     * The counts held by this bean tally books, users or sales, so a negative value can only come
+     * from a decrement past zero or a malformed response; such values are reported as 0. Getters
+     * apply this as well as setters because a field may be filled without its setter being called.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
